Every change to a log entry rewrites the whole data file. The writer empties the file as soon as it opens it, and a failed write is only logged. An error halfway through a save can therefore leave a truncated file with no earlier copy to go back to.

I want an opt-in option that keeps a copy of the data file as it was just before the latest save, stored next to it. The provider should also be able to put that copy back and reload from it. When the option is off, behaviour stays exactly as today.

Today every mutating call funnels into the public saveLogList(), which hands logDB.values() and fileData to the private saveLogList. That method opens a FileWriter on the data file and writes a header, then one line per entry. The comment above the writer states the weakness plainly: FileWriter truncates the file on open, and an exception is only logged. If anything goes wrong after the open, the previous content is already gone. updateLog and deleteLog both call saveLogList() on every change, so this happens on each single edit, not only on an explicit save.

The need is a safety net for the one file this provider owns. An opt-in copy of the previous file fits that: keep the file as it was just before the most recent save, under the same path with a ".bak" suffix. That gives a user something to fall back on, and it costs nothing when the option is off. I want it opt-in with a default of false. That way the constructor used by the engine, the test that builds a provider on a temp file, and anything that lists the directory see no new file unless they ask for it.

One alternative is to write to a temporary file and rename it over the original. That also avoids the truncation window, but it changes how every save works, for everyone, and on some platforms the rename over an existing file can fail. A backup copy taken before the normal write leaves the existing write path untouched. It also gives a user-visible artefact that can be restored on purpose, for example after a mistaken delete. That is the more useful feature for a log of working time, and it is the smaller, safer step.

The copy uses java.nio.file.Files.copy with REPLACE_EXISTING, so each save overwrites the previous backup. The backup is thus always exactly one save behind. I take the copy in the public saveLogList() rather than in the private one, because the private method is about writing a collection to a file. The public one is the place where "save the database file" is meant. The static saveLogList used for exporting filtered views is not touched: an export target is not the database, and backing it up would be surprising.

If the data file does not exist yet, which is the first save after opening a new name, there is nothing to back up and the copy is skipped. If the copy itself throws, I log it and still go on with the save. The data in memory is the newest state. Refusing to save because the backup failed would lose more than it protects. This matches the file's existing habit of logging errors rather than throwing them.

Restoring is the other half. A restore method copies the backup over the data file and then calls openNewDB with the data file's path. openNewDB already resets logDB and the current log time, reads the file through initDataList and runs fillDB. fillDB makes the last LogTime current and fires dataChanged and dataOpen, so listeners react to a restore just as they would to opening a file. The restored file keeps its own header, because the backup is a byte copy. initDataList maps columns by the header, so that is fine. If no backup exists, or the copy fails, the method returns false and leaves the in-memory DB and the file as they were. A caller can tell success from failure without catching anything.

An example: a file holds entries 1, 2 and 3, and the option is on. updateLog with a new entry 4 first copies the three-entry file to the same path plus ".bak", then rewrites the data file with four entries. A following deleteLog of entry 2 copies the four-entry file to the backup and writes three entries (1, 3, 4). restoreBackup then puts the four-entry file back, reloads, and getLogList().size() is 4. With the option off, the same sequence leaves no ".bak" file at all. restoreBackup then returns false, with three entries still in the DB, which is exactly today's behaviour plus a harmless query.

The comments need mending. The one in the public saveLogList() should mention the optional backup. The one above the FileWriter should say that, with the backup on, the previous content survives in the backup file even if the write fails partway. The getter for the backup path builds it from fileData at call time. After openNewDB switches files, the backup therefore follows the new file rather than pointing at the old one.

Tests should pin down a few things. With the option off, no backup file appears after updateLog. With it on, after two updates the backup holds the state after the first update, not the original. The first save of a brand-new file creates no backup. restoreBackup returns true and reloads with the earlier count, and it fires the dataOpen mediator. Without a backup, restoreBackup returns false and getLogList() is unchanged.

@@ -16,6 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -49,6 +52,11 @@
     private File fileCfg = null;
     private File fileData = null;
     /**
+     * Suffix of the copy of the data file that is taken before each save when backupOnSave is on.
+     */
+    public static final String BACKUP_SUFFIX = ".bak";
+    private boolean backupOnSave = false;
+    /**
      * Reading and writing use the same ';' separator, so a saved file splits back into the same
      * fields.
      */
@@ -77,6 +85,55 @@
 
 	public String getDBFileName() {
         return fileData.getPath();
+    }
+
+    /**
+     * When on, every save first copies the data file to the backup file, which thus holds the
+     * file as it was before the most recent save. Off by default.
+     */
+    public void setBackupOnSave(boolean backupOnSave) {
+        this.backupOnSave = backupOnSave;
+    }
+
+    public boolean isBackupOnSave() {
+        return backupOnSave;
+    }
+
+    public File getBackupFile() {
+        return new File(fileData.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Copies the backup file over the data file and reloads the DB from it. Returns false, and
+     * leaves DB and file as they are, if there is no backup or it cannot be copied.
+     */
+    public boolean restoreBackup() {
+        File backup = getBackupFile();
+        if (!backup.exists()) {
+            return false;
+        }
+        try {
+            Files.copy(backup.toPath(), fileData.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            log.error("Restoring " + backup, ex);
+            return false;
+        }
+        this.openNewDB(fileData.getPath());
+        return true;
+    }
+
+    /**
+     * A missing data file has nothing to back up. A failed copy is logged and the save goes on.
+     */
+    private void backupDataFile() {
+        if (!backupOnSave || !fileData.exists()) {
+            return;
+        }
+        try {
+            Files.copy(fileData.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            log.error("Backing up " + fileData, ex);
+        }
     }
 
     /**
@@ -165,7 +222,8 @@
      */
     public void saveLogList() {
         // Rewrites the whole file. The header always comes from LogMetaData, not from the header
-        // that was read.
+        // that was read. With backupOnSave the previous file is copied to the backup file first.
+        this.backupDataFile();
         this.saveLogList(logDB.values(), this.fileData);
     }
 
@@ -175,7 +233,8 @@
     private void saveLogList(Collection listData, File fileData) {
 
         // FileWriter truncates the file on open. An error is only logged, so the file can end up
-        // holding part of the data.
+        // holding part of the data; with backupOnSave the previous content stays in the backup
+        // file.
         try (FileWriter fileWriter = new FileWriter(fileData)) {
             String line = csvFormatter.getLine(LogMetaData.metaData.getColList());
             fileWriter.write(line + "\n");
